When the selected step number is higher than the number of steps, StepView paints extra circles in the selected color past the end of the row, as if there were more steps. The highlight should stop at the last real step, and selections within range should look as they do now.

The selected-color pass in `onDraw` takes its extent from `chooseNum` alone. The circle loop runs over `0 until chooseNum`, and the end point of the line is computed from `chooseNum` as well. Nothing in this pass compares that value with `num`, although the row has only `num` circles. Once `chooseNum` is larger, the pass paints circles that have no grey circle beneath them and stretches the line out to them.

With a diameter of 80, a line length of 150, `num` 3 and `chooseNum` 5, the circle centers come out at 40, 270, 500, 730 and 960, and the line ends at 400 + 600 - 40 = 960. The last two circles belong to no step. They probably show only when the view is laid out wider than the 540 px its three steps need, for example when it fills its parent, because otherwise they fall outside its bounds. With the count capped at `num`, the loop paints 40, 270 and 500, and the line ends at 240 + 300 - 40 = 500. For `chooseNum` 2, the line ends at 270 both before and after.

I could correct `chooseNum` once, when the view is built, but that would miss any later assignment to `chooseNum` or `num`. It would also overwrite the requested value, which matters if `num` is raised afterwards. Taking the smaller of the two values at drawing time covers every order of assignment and leaves the stored selection alone. The consequence is that code reading `chooseNum` still gets 5 in the example; only the painting is limited. The loop, both conditions and the line's end point must all use the same capped count, or the circles and the line would disagree.

A `chooseNum` of zero or below still paints nothing in the selected color, because the capped count is then not positive either. The class comment says that the first `chooseNum` circles are filled, so it needs to describe the case above `num` too. A test should draw a view wider than its row with `num` 3 and `chooseNum` 5, then check that the pixel at 500 has the selected color and the one at 730 is untouched. A second case with `chooseNum` 2 should pin down that the third circle stays grey.

@@ -1,7 +1,8 @@
 /*
  * Draws num circles in a horizontal row joined by a line, and lets a tap pick a step. The first
- * chooseNum circles and the line between them are filled in chooseColor. Sizes and colors are read
- * once from XML in init. onMeasure, onDraw and getChooseItem all use the same center formula. A
+ * chooseNum circles and the line between them are filled in chooseColor; a chooseNum above num
+ * fills the whole row and nothing beyond it. Sizes and colors are read once from XML in init.
+ * onMeasure, onDraw and getChooseItem all use the same center formula. A
  * tap flows from onTouchEvent to the detector to getChooseItem, which updates chooseNum, redraws
  * the view and notifies the listener.
  */
@@ -137,20 +138,22 @@
         }
 
         // A second pass paints chooseColor over the grey base. For example, chooseNum 2 fills
-        // circles 0 and 1 and draws the line from 40 to 270.
-        if (chooseNum > 0) {
+        // circles 0 and 1 and draws the line from 40 to 270. chooseNum may be larger than num, so
+        // the count is capped here to keep this pass inside the row; chooseNum itself is kept.
+        val filledNum = Math.min(chooseNum, num)
+        if (filledNum > 0) {
             //绘制选中颜色
             paint.color = chooseColor
             paint.style = Paint.Style.FILL
-            (0 until chooseNum).forEach {
+            (0 until filledNum).forEach {
                 canvas.drawCircle((circleDiameter / 2 + (circleDiameter + lineLength) * it).toFloat(),
                         (measuredHeight / 2).toFloat(),
                         (circleDiameter / 2).toFloat(), paint)
             }
             paint.style = Paint.Style.STROKE
-            if (chooseNum > 1) {
+            if (filledNum > 1) {
                 canvas.drawLine((circleDiameter / 2).toFloat(), (measuredHeight / 2).toFloat(),
-                        (circleDiameter * chooseNum + lineLength * Math.max(0, chooseNum - 1) - circleDiameter / 2).toFloat(),
+                        (circleDiameter * filledNum + lineLength * Math.max(0, filledNum - 1) - circleDiameter / 2).toFloat(),
                         (measuredHeight / 2).toFloat(), paint)
             }
         }
